The four places in the home screen that talk to the stores (changing the city, loading store data, loading categories and loading the city list) each spell out the same coroutine sequence: run the request on the default dispatcher, wait one second, then switch to the main thread for the result. A change to the threading or to the wait has to be repeated four times, and one copy can easily be missed. Please have that sequence live in one place. Timing, threads, error cancellation and everything the user sees must stay exactly as they are.

The four loaders all assign `job.element` from `lifecycleScope.launch(Dispatchers.Default)`, and the body of each launch has the same skeleton. It makes one blocking-style call on `localStore` or `apiService`, runs `delay(1000)`, and then enters `withContext(Dispatchers.Main)` to use the result. Only the request and the main-thread work differ. The dispatcher, the wait and the switch back are copied each time, so nothing ties the four copies together if one of them changes.

I want that skeleton in a single private function, which I call `launchRequest`. It takes the request as `suspend () -> T` and the follow-up as `(T) -> Unit`. It launches on `Dispatchers.Default`, calls the request, waits 1000 milliseconds and calls `onResult` inside `withContext(Dispatchers.Main)`. The type parameter matters because the results have different types: one loader stores the returned value in `storeData`, another reads `t.data`, and a third reads `splash.cities`. The city change ignores its result, which a lambda with an unused implicit parameter handles without special treatment.

The function returns the `Job` and leaves the assignment to the caller. Each loader has already handed its `Ref` to a callback such as `StoreLoadCallback` or `SplashLoadCallback` before the launch, and the callback probably cancels through that reference. Keeping `job.element = ...` in the loader leaves that link readable next to the registration. It also keeps the order: the callback is registered first, and the job is stored once `launch` returns.

I considered moving the callback registration into the shared function as well, since the `com.microsoft.clarity.wk.e.m(...)` chain also looks alike in every loader. However, `l` receives `localStore` in some loaders and `apiService` in others, so a shared parameter would need a common type that I would have to check first. The callback also needs the `Ref` at construction, so the function would have to take a factory for it. That costs more indirection than the few repeated lines justify, so the registration stays where it is.

The progress dialog stays out of the shared function too. Three of the follow-up blocks start with `progressDialog.dismiss()`, but the categories one does not touch the dialog at all. Putting the dismissal in the shared code would need a flag, or would make the categories loader dismiss a dialog that another loader may still be using. Leaving `dismiss()` as the first statement of the three `onResult` lambdas keeps each loader's behaviour explicit.

Where the arguments are evaluated needs care. Today `cityPrefs.g()`, `cityPrefs.c()` and `cityId` are read inside the launched block, therefore on the default dispatcher and after the launch. If I passed a value computed at the call site, those reads would move to the calling thread. Because the whole call sits inside the `request` lambda, they still happen inside the coroutine. Making the lambda type `suspend` means it accepts an ordinary call as well as a suspending one, so I do not depend on how those methods are declared.

Take a category request that returns two items. At present the coroutine gets the list, waits 1000 milliseconds, and on the main thread passes the two items to `categoryAdapterLazy.D`, calls `l()`, and makes `binding.F` and `binding.v` visible. With the shared function the same list arrives in `t.data` after the same 1000 milliseconds, and the same statements run on the main thread. With an empty list, both forms skip the adapter and make only `binding.v` visible.

Failure and cancellation also come out the same. If the request throws, control never reaches the delay or the follow-up, because the exception leaves the launched block just as it does now; I add no `try`. If the job is cancelled 400 milliseconds into the wait, `delay` ends the coroutine and `onResult` is never called. For the city change, that means the saved city is not written and `finish()` does not run, which matches the present lines.

The callbacks call `changeCity`, `loadCategories` and `loadSplash` on the activity without arguments, so those names and signatures remain untouched and the new function can be private. Two comments in the city change need attention. The one that points to `withContext(Dispatchers.Main)` should speak of `onResult` instead, and the explanation of the extra second belongs beside the single remaining `delay`. No imports change, since `Job`, `delay`, `launch` and `withContext` are all still used.

A test should pin the sequence with a controlled clock. The request runs once, nothing reaches the views at 999 milliseconds after it returns, and the follow-up runs on the main dispatcher once the full second has passed. A second case should cancel the stored job during the wait and check that the follow-up never runs. A third should make the request throw and check the same. Running these against more than one loader would confirm that each one still stores the job its callback refers to.

@@ -149,6 +149,22 @@
     private lateinit var dbHelper: com.microsoft.clarity.vk.a
 
     /**
+     * Runs request on Dispatchers.Default and hands its result to onResult on the main thread.
+     * The caller stores the returned Job in the Ref it shares with its e.a callback, so an error
+     * can cancel the request, the wait and onResult together.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.Default) {
+            val result = request()
+            // Holds the result back for one more second; a dialog that onResult dismisses stays
+            // up that long.
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+
+    /**
      * sends the city change, clears the local database and saves the new city
      */
     internal fun changeCity() {
@@ -160,14 +176,12 @@
         com.microsoft.clarity.wk.e.m(this@MainActivity).l(localStore).j(
             StoreLoadCallback(job, this@MainActivity)
         ).e()
-        // The request runs on Dispatchers.Default; dialog, view and preference work follows inside
-        // withContext(Dispatchers.Main).
-        job.element = lifecycleScope.launch(Dispatchers.Default) {
+        // The request runs on Dispatchers.Default; dialog, view and preference work follows in
+        // onResult on the main thread.
+        job.element = launchRequest(
             /*change city request*/
-            localStore.F(cityPrefs.g(), cityId)
-            // Keeps the dialog up for one more second after the request returns.
-            delay(1000)
-            withContext(Dispatchers.Main) {
+            request = { localStore.F(cityPrefs.g(), cityId) },
+            onResult = {
                 this@MainActivity.progressDialog.dismiss()
 
                 /*clear local database*/
@@ -184,7 +198,7 @@
                 // finish() removes this instance from the back stack after the navigator call.
                 finish()
             }
-        }
+        )
     }
 
     /**
@@ -198,16 +212,15 @@
         com.microsoft.clarity.wk.e.m(this@MainActivity).l(apiService).j(
             StoreLoadRetryCallback(job, this@MainActivity)
         ).e()
-        job.element = lifecycleScope.launch(Dispatchers.Default) {
-            val data = apiService.w(cityPrefs.c())
-            delay(1000)
-            withContext(Dispatchers.Main) {
+        job.element = launchRequest(
+            request = { apiService.w(cityPrefs.c()) },
+            onResult = { data ->
                 this@MainActivity.progressDialog.dismiss()
                 // storeData is replaced before bindStoreData so the binder reads the fresh result.
                 storeData = data
                 bindStoreData()
             }
-        }
+        )
     }
 
     /**
@@ -220,10 +233,9 @@
         com.microsoft.clarity.wk.e.m(this@MainActivity).l(localStore).j(
             CategoriesLoadCallback(job, this@MainActivity)
         ).e()
-        job.element = lifecycleScope.launch(Dispatchers.Default) {
-            val t = localStore.q()
-            delay(1000)
-            withContext(Dispatchers.Main) {
+        job.element = launchRequest(
+            request = { localStore.q() },
+            onResult = { t ->
                 childCategories = t.data
                 if (childCategories.isNotEmpty()) {
                     categoryAdapterLazy.D(childCategories)
@@ -232,7 +244,7 @@
                 }
                 binding.v.visibility = View.VISIBLE
             }
-        }
+        )
     }
 
     /**
@@ -245,17 +257,16 @@
         com.microsoft.clarity.wk.e.m(this@MainActivity).l(apiService).j(
             SplashLoadCallback(job, this@MainActivity)
         ).e()
-        job.element = lifecycleScope.launch(Dispatchers.Default) {
-            val splash = apiService.v()
-            delay(1000)
-            withContext(Dispatchers.Main) {
+        job.element = launchRequest(
+            request = { apiService.v() },
+            onResult = { splash ->
                 this@MainActivity.progressDialog.dismiss()
                 // Caching the cities here lets the next tap on binding.d skip this request and
                 // open the picker directly.
                 cities = splash.cities
                 openCityPicker()
             }
-        }
+        )
     }
 
     /**
